Whenever playback moves from one reciter row to another, both rows are fully rebound. That means the title, subtitle and reciter image are set again, and the image path is rebuilt from the external files folder, even though only the play icon changed. Under the default change animation this likely shows as a cross-fade flicker on the rows. Stopping playback or starting the first track also sends a change notice for position -1, which is not a real row. Play-state changes should redraw only the play icon and progress, and should touch only rows that exist.

The adapter has one binding path today. onBindViewHolder casts the holder and calls bindHolder. bindHolder sets the title and subtitle and builds an image path from getExternalFilesDir(null), the reciters folder and the track's url. It hands that path to the reader ImageView through setImageURI. After that comes the download-state switch, and then the playing check that picks ic_playing or ic_play_circle and settles clickability. No part of this can be refreshed without the rest.

setPlayingPosition is the method the fragment calls most often. It runs with the tapped index when a track starts and with -1 when playback stops. It saves the old position, stores the new one and calls notifyItemChanged on both, with no payload. A change notice without a payload tells RecyclerView that the whole row is stale. With the default item animator, a payload-less change probably gets a separate holder for the new state and cross-fades between the two. So a play toggle likely does more than rebind. It redraws the reciter image in a fresh ImageView and animates the whole row, when only one icon differs.

The second weakness sits in the same method. When playingPosition is -1, which is its starting value and the value the fragment passes when playback stops, one of the two calls is notifyItemChanged(-1). That is not a valid adapter position. RecyclerView probably tolerates it, but the adapter should not depend on that. A position beyond the current list has the same problem. That can happen if setPlayingPosition is called while the list is shorter than the index, or before setItems has supplied one.

The change I want splits binding into a full path and a play-state path, and makes setPlayingPosition use the play-state path. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. When every pending payload for a row is a known marker, the adapter can update just the parts that marker covers. It reuses the same holder, so no cross-fade happens. When the payload list is empty, the row needs a full bind, as today.

I could instead keep full rebinds and make the image cheaper by remembering the last path per holder. That would leave the cross-fade in place, and the flicker is the more visible problem. I could also let setPlayingPosition set the icon directly on a holder looked up from the RecyclerView, but the adapter holds no reference to the RecyclerView. Touching holders outside the binding flow would also fight recycling. Payloads are the mechanism the framework intends for this, and they keep all drawing inside the bind methods.

Neither the download switch nor the playing check can run without the other. The comment above the playing check says it must come after the switch because it replaces the clickable flag the switch sets. The else branch also reads getDownloadState again to decide clickability. So the partial bind has to run both: the download switch and then the playing check. That is the play icon plus the progress bar, and it does not include the texts or the image. I will pull exactly that part out of bindHolder into its own method that takes the holder, the track and the position. bindHolder then calls it last, so a full bind still does the same work in the same order.

I will also move the image code into its own small method, and its comment about sharing the reciters folder will move with it. The path string and the setImageURI call stay character for character. The folder layout is something other code depends on. bindHolder will then read as texts, image and play icon, and the partial path will clearly leave out the first two.

The payload marker will be a private static final Object compared by identity. Nothing outside the adapter needs to produce it, and identity comparison leaves no risk of a string clashing with some other payload. In the three-argument onBindViewHolder I do a full bind when the list is empty. I also do a full bind if any entry is something other than the marker, which guards against a payload being added later without updating this method. Only a list made entirely of the marker takes the short path. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash by erasure with the raw supertype's method instead of overriding it.

setPlayingPosition keeps its contract and its comment example. Going from -1 to 4 marks row 4, a later 1 unmarks 4 and marks 1, and a repeated 1 does nothing. Both notifications will go through a small helper that sends the marker payload, and only when the position lies between 0 and getItemCount() minus one. playingPosition itself is still stored whatever the value. So if the fragment sets an index before the list holds it, the next full bind from setItems will still mark the right row.

Here is an example with six tracks and nothing playing. The fragment calls setPlayingPosition(4). Today that sends a full change for -1 and a full change for 4, and row 4 is rebound completely: texts set, image path rebuilt, setImageURI called, icon switched to ic_playing. With the new lines the -1 notice is skipped. Row 4 gets a payload change, and only the download switch and the playing check run on its existing holder. The icon becomes ic_playing and is made unclickable, and the texts and image are left alone.

A second example: playback moves from 4 to 1 and then stops with setPlayingPosition(-1). Today that is full rebinds of rows 4 and 1, then a full rebind of 1 plus a notice for -1. With the new lines, rows 4 and 1 get icon-only refreshes. Row 4 returns to ic_play_circle and is clickable again unless its download state is 0. On stop, only row 1 is refreshed and nothing is sent for -1.

The fragment also calls setItemsAndNotifyItem(readers, index) and then setPlayingPosition(index) for the same row. The first sends a payload-less change and the second sends the marker. RecyclerView treats a row with any full change as needing a full bind and delivers an empty payload list, so that row still gets a complete rebind. That matters, because after a download finishes the row's track object may have changed in ways beyond the icon. setItemsAndNotifyItem itself stays a full rebind of one row, and its comment stays correct. setItems still calls notifyDataSetChanged and rebinds everything.

The edge cases are mostly about clickability. A row with download state 0 that is playing keeps the dimmed icon, the visible progress bar and an unclickable ic_playing, because the partial path runs the same switch followed by the same check. A recycled holder that previously showed the playing row is fixed by the else branch in either path. States outside -1 to 2 still leave alpha and progress as they were, exactly as the switch does today. The class header comment, which says setPlayingPosition rebinds chosen rows, needs updating to say it refreshes only their play icons.

A test should check several things. setPlayingPosition from -1 to a valid index sends exactly one change, with the marker payload, for that index. Going back to -1 sends one change, for the old index only. An index at or beyond getItemCount() sends nothing but is still what bindHolder later treats as playing. Binding with only the marker leaves the name and country texts untouched while switching the icon. Binding with an empty or mixed payload list still sets the texts and the image.

@@ -2,8 +2,9 @@
  * Shows audio tracks in item_maqamat_example rows: title, subtitle, a reciter image read from the
  * external files folder, and a play icon styled by download state and by whether the row is
  * playing. It follows the same flow as the other track adapters here. setItems rebinds all rows,
- * while setItemsAndNotifyItem and setPlayingPosition rebind only chosen ones. A tap on the play
- * icon passes the track and its index to the OnMaqamReaderSelectedListener.
+ * while setItemsAndNotifyItem rebinds only a chosen one. setPlayingPosition refreshes only the
+ * play icon and download progress of the rows it touches, leaving texts and images in place. A
+ * tap on the play icon passes the track and its index to the OnMaqamReaderSelectedListener.
  */
 package co.ixnotor.quran.view.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Change payload for rows whose playing state alone changed. Such rows keep their holder and
+     * only get their play icon and download progress redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public MaqamatFamousReaderAdapter(Context context, OnMaqamReaderSelectedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,6 +65,28 @@
         bindHolder((ViewHolder) viewHolder, position);
     }
 
+    /**
+     * Handles partial refreshes. When every pending payload is PAYLOAD_PLAY_STATE only the play
+     * icon and download progress are redrawn; an empty or unknown payload list gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        if (payloads.isEmpty()) {
+            bindHolder((ViewHolder) viewHolder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                bindHolder((ViewHolder) viewHolder, position);
+                return;
+            }
+        }
+
+        bindPlayIcon((ViewHolder) viewHolder, readers.get(position), position);
+    }
+
     public void bindHolder(ViewHolder holder, int position)
     {
         AudioTrack fr = readers.get(position);
@@ -65,12 +94,16 @@
         holder.name.setText(fr.getTitle());
         holder.country.setText(fr.getSubtitle());
 
-        // Shares the reciters folder with FamousReaderAdapter; a url of xyz maps to
-        // images/reciters/xyz.png in the external files directory.
-        String imagePath = context.getExternalFilesDir(null) + "/images/reciters/"
-                + fr.getUrl() + ".png";
-
-        holder.reader.setImageURI( Uri.parse(imagePath));
+        bindReaderImage(holder, fr);
+        bindPlayIcon(holder, fr, position);
+    }
+
+    /**
+     * Draws the play icon and download progress of a row from its download state and from
+     * whether it is the playing row. Used by full binds and by play state refreshes alike.
+     */
+    private void bindPlayIcon(ViewHolder holder, AudioTrack fr, int position)
+    {
 
         // Download state 0 dims and disables play and shows progress,
         // while -1, 1 and 2 restore it.
@@ -103,6 +136,19 @@
         }
     }
 
+    /**
+     * Shares the reciters folder with FamousReaderAdapter; a url of xyz maps to
+     * images/reciters/xyz.png in the external files directory. Only full binds load it, so play
+     * state refreshes leave the shown image alone.
+     */
+    private void bindReaderImage(ViewHolder holder, AudioTrack fr)
+    {
+        String imagePath = context.getExternalFilesDir(null) + "/images/reciters/"
+                + fr.getUrl() + ".png";
+
+        holder.reader.setImageURI( Uri.parse(imagePath));
+    }
+
     public void setItems(List<AudioTrack> items) {
         this.readers = items;
         notifyDataSetChanged();
@@ -124,7 +170,8 @@
 
     /**
      * Going from -1 to 4 marks row 4; a later call with 1 unmarks 4 and marks 1; repeating 1 is
-     * ignored.
+     * ignored. Only the play icons of those rows are refreshed, and positions outside the list,
+     * such as -1, are stored but not notified.
      */
     public void setPlayingPosition(int position) {
         if (playingPosition != position) {
@@ -132,8 +179,17 @@
             // Saved before the overwrite so both the former and the new row get redrawn.
             playingPosition = position;
 
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(playingPosition);
+            notifyPlayStateChanged(oldPosition);
+            notifyPlayStateChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Asks for a play icon refresh of one row, skipping positions that are not in the list.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         }
     }
 
